When the split task is built with save set to false, execute computes every department split row and then throws the rows away. Nothing comes back to the caller, so a dry run is useless. There is no way to preview how a period's depreciation would be spread over departments, or to check that the shares add up to the cards' month depreciation, without writing rows. After execute, callers should be able to read the rows it built and their total, whether or not they were saved. Saving and closing should behave exactly as today.

Today execute gathers its rows in a local list named splitRows. For each real card it loads the fin card, skips disposed cards unless enabledisdepre is set, and builds one fa_depre_split row per department entry with status A. At the end it calls SaveServiceHelper.save only when save is true. When save is false the list goes out of scope and the work is lost. The method returns void, so the save flag in the constructor has no observable effect beyond turning the method into a no-op.

The flag suggests a dry run was intended, but nothing supports one. The file's own comment warns that rounding matters. With 50/50 and 100.01, each share rounds to 50.01. The lastTakesRest option exists so the last share absorbs the difference. A caller who wants to see that effect before committing, or to compare both rounding choices, has nothing to look at.

I can think of three ways to close the gap. Changing execute to return the list would break no caller, because a void result can simply be ignored. But it ties the preview to the call site and mixes building with reporting. Teaching close to work from in-memory rows would blur its documented contract, which is that it reads stored A rows. The least intrusive option is to remember the last run's rows in a field and expose them through a read-only getter. A second getter gives the sum of their amounts, since checking the total against the card's month depreciation is the main reason to preview at all.

The field, lastSplitRows, starts as Collections.emptyList(). execute resets it to that empty list on entry and assigns its local list only after the optional save. So a run that throws part way leaves an empty preview rather than stale rows from an earlier run. getSplitRows wraps the field in Collections.unmodifiableList, so a caller cannot add or drop rows behind the task's back. The rows themselves are the same objects that were or would have been saved. getSplitTotal walks the same list and adds each row's amount, starting from BigDecimal.ZERO. Collections becomes a new import.

Take a worked example: one card, monthDepre 100.01, two departments at 50 and 50, save false. Today execute builds rows of 50.01 and 50.00 when lastTakesRest is true, then discards them, and the caller learns nothing. With the change, getSplitRows returns those two rows in department order, still with status A, and getSplitTotal returns 100.01. With lastTakesRest false, both rows are 50.01 and the total reads 100.02, which exposes the rounding drift the option is meant to prevent.

Edge cases follow from the loop. Before any execute, both getters give an empty list and zero. If every card is skipped as disposed, the preview is empty and the total is zero. A card whose department entry collection is empty contributes no rows, so its depreciation is missing from the total. That mismatch is exactly what a preview helps spot.

For existing callers, both pass save as true and then call close. Their saving, deleting and status flip are unchanged. The only difference is that the task object now keeps references to the rows of its last run until it is discarded or execute runs again, which for a per-message task is negligible. The comment on close gains a sentence noting that rows built with save false are never seen there, because close still queries stored A rows. The execute javadoc now says the rows can be read back either way.

A test should run execute with save false on the 100.01 card and assert two rows with amounts 50.01 and 50.00, status A, and a total of 100.01. The same run with lastTakesRest false should give a total of 100.02. A test should also check that the returned list rejects modification, that a second execute replaces the first run's rows rather than appending to them, and that nothing is saved when save is false.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,11 @@
 	 * False until set, so execute skips real cards marked disposed.
 	 */
 	private boolean enabledisdepre;
+	/**
+	 * The split rows built by the last execute, kept whether or not save is true, so a caller that
+	 * constructs the task with save false can look at the split before anything is stored.
+	 */
+	private List<DynamicObject> lastSplitRows = Collections.emptyList();
 
 	public DepreSplitTask(long orgId, long depreuseId, long periodId, boolean lastTakesRest, boolean save, SplitMode mode) {
 		this.qfOrg = new QFilter("org", "=", orgId);
@@ -59,9 +65,11 @@
 	/**
 	 * Splits each card by department ratio in percent, rounding to 2 places half-up. With 50/50
 	 * and 100.01 each share rounds to 50.01, which adds up to 100.02; with lastTakesRest the last
-	 * share becomes 100.01 - 50.01 = 50.00. Rows are saved with status A only when save is true.
+	 * share becomes 100.01 - 50.01 = 50.00. Rows are saved with status A only when save is true;
+	 * either way they can be read back afterwards through getSplitRows and getSplitTotal.
 	 */
 	public void execute(Set<Long> realCardIds) {
+		lastSplitRows = Collections.emptyList();
 		List<DynamicObject> splitRows = new ArrayList<>();
 		for (Long realCardId : realCardIds) {
 			DynamicObject finCard = BusinessDataServiceHelper.loadSingleFromCache("fa_card_fin", "id",
@@ -92,10 +100,33 @@
 		if (save) {
 			SaveServiceHelper.save(splitRows.toArray(new DynamicObject[0]));
 		}
+		lastSplitRows = splitRows;
 	}
 
 	/**
-	 * Reads the stored A rows, so execute must already have saved them.
+	 * Returns the split rows built by the last execute, in the order they were built, or an empty
+	 * list before the first execute. The list cannot be changed; the rows are saved only when save
+	 * is true.
+	 */
+	public List<DynamicObject> getSplitRows() {
+		return Collections.unmodifiableList(lastSplitRows);
+	}
+
+	/**
+	 * Returns the sum of the amounts of the split rows built by the last execute, or zero before
+	 * the first execute.
+	 */
+	public BigDecimal getSplitTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DynamicObject splitRow : lastSplitRows) {
+			total = total.add(splitRow.getBigDecimal("amount"));
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the stored A rows, so execute must already have saved them; rows that execute built
+	 * with save false are not seen here.
 	 */
 	public void close() {
 		Set<Object> realCardIds = new HashSet<>();
